hasUuid closes its cursor by hand on each normal return, but not when something throws after the query has produced a cursor. If moveToFirst or getInt fails, the method returns false as documented, yet the cursor stays open. Every push that arrives could leak one until the process ends, along with the native resources behind it. The cursor should be closed on every path out of hasUuid, including the exception path. The method's results should not change: true when the id is stored, and false when it is not, when the query returns nothing, or when an error occurs.

Today hasUuid calls ensureOpen and beginTransaction. It then asks the database for a count of rows whose uuid equals the given message id. If the query returns null, the method returns false. If moveToFirst fails, it closes the cursor and returns false. Otherwise it reads the count with getInt(0), closes the cursor, and returns whether the count is above zero. Any exception lands in the catch block, which prints the stack trace and falls through to the final return false. The finally block calls release(database), so the database side is handled on every path.

The cursor is not handled on every path. It is a local inside the try block, and close is called only on the two normal returns that follow the query. If moveToFirst or getInt throws, control jumps straight to the catch block. The catch cannot reach the cursor, and the finally block knows only about the database. The method then returns false as promised, but the cursor is never closed. On Android an unclosed cursor keeps its window memory and its statement until it is finalised, and the framework complains about it. This method probably runs once per incoming push to drop duplicates, so a steady run of failures would leak a steady run of cursors.

The comment above ensureOpen says that release in finally runs on every path, including the early returns. That is true, and it is the model the cursor should follow. The right fix is to give the cursor the same lifetime rule as the database. I declare it before the try, assign it from the query, and close it in the finally block whenever it is non-null. With that in place, the two hand-written close calls on the normal paths become redundant, and they have to go. Otherwise the normal path would close the cursor twice. That is usually harmless, but it is confusing, and it invites the next reader to wonder which close actually matters.

I do not use try-with-resources, for two reasons. The file sticks to the older try/catch/finally style throughout, and the database release already lives in a finally block. Putting the cursor close next to it keeps both cleanups in one place and in a fixed order. I also cannot be sure which language level the build targets, and the style here suggests it is an older Android project. The explicit finally works regardless.

Order inside finally matters. On the normal paths today the cursor is closed before release(database) runs, because close comes before the return and finally runs after it. I keep that order: close the cursor first, then release the database. The database wrapper may end the transaction or close the connection in release, and closing a cursor after its database has gone away is asking for trouble.

The close call itself could throw, although that is rare. If it did and I called it bare in finally, the exception would skip release(database), and the database would be left with an open transaction. That would be worse than the leak I am fixing. So I wrap the close in its own small try with a catch that prints the stack trace, the same way the rest of the file handles exceptions. Then release always runs after it. An exception from close inside finally would also discard the method's pending return value. Catching it keeps the documented result intact.

The early returns stay as they are. A null cursor still returns false, and the null check in finally simply skips the close. An empty result from moveToFirst still returns false, now without a close of its own, because finally handles it. The success path becomes a single return of getInt(0) > 0. The local count variable goes away, because it existed only so the code could close the cursor between reading the value and returning it. The catch block and the trailing return false are unchanged, so an exception still yields false.

Take an id "abc" that is stored once. Under the present lines, the query returns a cursor with one row whose value is 1. moveToFirst succeeds, getInt(0) gives 1, the cursor is closed, and the method returns true. Under the new lines the result is the same: getInt(0) gives 1, 1 > 0 is true, and the method returns true. The finally block then closes the cursor and releases the database. For an id "xyz" that is not stored, the count is 0 and both versions return false, with the cursor closed either way.

Now suppose the query succeeds but getInt(0) throws, for example because the cursor window cannot be filled. Under the present lines the exception is caught and printed, release runs, and the method returns false, with the cursor still open. Under the new lines the result is the same false, but finally sees a non-null cursor and closes it before release. The same holds when moveToFirst is what throws. If the query itself throws, cursor is still null, close is skipped, and release runs exactly as it does today.

Nothing else in the file needs to change for this. deleteOldRecords does not open a cursor; it goes through countRows and execSQL, so it has nothing to leak. fromCursor receives a cursor that belongs to the base class, and closing it there would be wrong. The column mappings, the table name and the pruning rule are untouched. No caller sees a different return value for any input.

The comment above ensureOpen needs a small update. It should also say that the cursor is closed in the finally block before the database is released, so that the next person does not put hand-written closes back on the early returns. The comment about empty results and exceptions yielding false stays accurate and stays put.

A test should pin down both halves. The return values must not change: true for a stored id, false for an absent one, false for a null cursor, and false when an exception is thrown. The cursor must be closed in every case where one was returned, including when moveToFirst or getInt throws. That can be checked with a stubbed database whose query returns a cursor that throws from getInt and records whether close was called. The test should also confirm that release still runs when close itself throws.

@@ -70,26 +70,30 @@
     }
 
     public boolean hasUuid(String msgId) {
+        Cursor cursor = null;
         try {
-            // ensureOpen must run first so that database is set; release in finally runs on every
-            // path, including the early returns.
+            // ensureOpen must run first so that database is set; the cursor is closed and then
+            // release runs in finally on every path, including the early returns and exceptions.
             ensureOpen();
             database.beginTransaction();
-            Cursor cursor = database.query("select count(*) from " + getTableName()
+            cursor = database.query("select count(*) from " + getTableName()
                     + " where uuid = ? ", new String[]{msgId});
             if (cursor == null)
                 return false;
             // An empty result counts as not found, and an exception also yields false.
-            if (!cursor.moveToFirst()) {
-                cursor.close();
+            if (!cursor.moveToFirst())
                 return false;
-            }
-            int count = cursor.getInt(0);
-            cursor.close();
-            return count > 0;
+            return cursor.getInt(0) > 0;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
+            if (cursor != null) {
+                try {
+                    cursor.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
             release(database);
         }
         return false;
